The minimum PIN length is only tested by calling setPin directly. Nothing checks that the PIN screen itself refuses a PIN that is too short, either at the default minimum of 4 or at a raised one. Nothing checks that the help line follows a raised minimum. Nothing checks that a refused setPin leaves an already stored PIN alone. A screen that silently accepted a short PIN, or that still named the default length after the setting changed, would pass every test today. The suite should pin down the minimum length as the user meets it on the screen, and how it interacts with an existing PIN.

The only test about the minimum length is aPinShorterThanTheMinimumIsNotStored. It raises the minimum to 6 with paSettings.setMinPinLength and then works entirely through paPinSecurity. setPin("12345") returns false, isPinSet stays false, checkPin("12345") fails, and setPin("123456") succeeds. That tests the storage layer, but a user never calls setPin. They type digits and press confirm on the choose screen. None of the tests drives that path with a PIN that is too short.

The screen-level tests that touch the minimum are thin. aPinEnteredTwiceIsStoredAsAHashAndTheScreenCloses asserts that the help line contains "4" under the default setting. Every PIN it confirms is four digits, exactly the minimum. If the choose step passed any length straight to the repeat step, and the length check only happened inside setPin, the flow could still misbehave. It could ask for the PIN again and then fail silently, or accept a short one. Nothing here would notice either. Likewise, nothing confirms that the help line reads the configured minimum rather than a fixed default, because no test changes the setting before opening a screen.

I want two new screen-driven cases and a sharper storage case. All three serve one idea: the minimum length holds as the user sees it, and a refusal does no damage.

The first new case uses the default minimum. I open a screen and confirm "123". Three digits are one below 4, so the screen must not move on to the repeat step. I check that the header is not "Enter the PIN again", that isPinSet is still false, that the activity is not finishing, and that checkPin("123") fails. I deliberately do not assert an exact header for the refusal. The tests never show that text, and guessing a message would bind the test to wording it has no reason to own. The one header the tests do know is the repeat prompt, and the point is that the screen does not show it.

After the refusal I want to show that the limit is a lower bound and not a broken flow. I do not keep typing into the same activity, because I do not know whether a refused entry clears the dots. If it does not, typing "1234" next could append to the leftover digits and give a confusing failure. Opening a second screen with Screens.open sidesteps that. The lockout test already does this, so it is an established pattern. On that fresh screen, "1234" confirmed once gives "Enter the PIN again". Confirmed twice, it finishes the activity and makes checkPin("1234") true.

The second new case raises the minimum to 6 before opening the screen. The help line should now contain "6", by the same reasoning that makes the first test expect "4" under the default. I do not assert that it lacks "4". The help text may hold other digits, and checking for their absence would be a loose guess posing as a strict check. Then "12345" is confirmed. Under the raised minimum that is short by one, so it must not lead to the repeat prompt, and nothing may be stored. A fresh screen then takes "123456" twice, finishes, and the stored PIN checks.

Take these two inputs, "123" under the default and "12345" under a minimum of 6. The current suite exercises neither on the screen. Only the second is checked at all, through setPin, where it gives false. With the new cases, both are driven through confirm. Each must leave the header on something other than the repeat prompt, isPinSet false, and isFinishing false. The follow-up PIN of exactly the minimum length, "1234" or "123456", must go through both steps and end with checkPin true.

The storage case gains a state that matters for changing a PIN later. Today the test stops as soon as setPin("123456") returns true. I extend it past that point. A second setPin("12345") must return false, and it must leave "123456" stored. isPinSet stays true, checkPin("123456") stays true, and checkPin("12345") stays false. An implementation that cleared the old hash before validating the new PIN would lock the user out of their own device. The existing assertions cannot catch that, because they only refuse a PIN when nothing is stored yet.

The same extension checks the other side of the bound. A PIN longer than the minimum, "1234567", is accepted and replaces the earlier one, so checkPin("1234567") is true and checkPin("123456") is false. That guards against someone reading the minimum as an exact length. It also confirms that a successful setPin overwrites rather than adds.

The first new case needs a "not equal" assertion on the header, so I import assertNotEquals from org.junit.Assert next to the other static JUnit imports. JUnit 4 already provides it, and assertEquals, assertTrue and assertFalse come from that class. No other new dependency is needed. Everything else the new cases call is already called in this test class: Screens.open, confirm, header and helpText, activity.isFinishing, and the paPinSecurity and paSettings methods.

I also considered testing the minimum on the unlock screen, for a four-digit PIN stored before the minimum was raised to 6. The tests tell me nothing about what that screen should do there. It might still unlock, or it might force a change. Writing either expectation would invent behaviour, so I leave it out. I also leave out the repeat step with a short second entry. Whether that shows up as a mismatch or as a length refusal is not settled anywhere I can rely on.

Robolectric gives each test a fresh application, which the existing tests already rely on. So calling setMinPinLength(6) in one test cannot leak into another. The first new case can count on the default of 4 without setting it, just as the first test does.

The comments need to follow. The file header lists the flows it covers and already names the minimum length, but only as something checked in stored state. I reword it to say that the minimum is also driven through the screen. The class Javadoc lists setting, unlocking, the lockout and the initial login. I add the minimum length to that list so the summary stays true. The existing comment in the storage test still describes its first assertions correctly. The new assertions get their own short comments, in the style the other tests use.

No existing assertion is dropped or loosened. The first test keeps its "4" check and its plaintext scan of both preference files. The storage test keeps all five of its original lines and only gains assertions after them.

@@ -2,6 +2,8 @@
  * Robolectric tests of whole PIN flows driven through Screens: setting, unlocking, refusal, the
  * wrong-PIN lockout and the minimum length. Each test checks what the user sees (header, dots,
  * help line, lockout row) together with the stored state in paPinSecurity and paInitialAppLogin.
+ * The minimum length is checked both through setPin and through the choose screen, where a PIN
+ * that is too short must not reach the repeat step.
  * Countdown tests advance the main looper's clock by hand with idleFor.
  */
 package io.ixvilix.pin_authentication;
@@ -9,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Setting a PIN, unlocking, the wrong-PIN lockout and the initial login. */
+/** Setting a PIN, unlocking, the wrong-PIN lockout, the minimum length and the initial login. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class PinFlowTest {
@@ -67,6 +70,25 @@
   }
 
   @Test
+  public void aPinShorterThanTheDefaultMinimumIsRefusedOnTheScreen() {
+    PinAuthenticationActivity activity = Screens.open();
+    // Three digits are one short of the default minimum of 4, so the screen does not move on to
+    // the repeat step and nothing is stored.
+    Screens.confirm(activity, "123");
+    assertNotEquals("Enter the PIN again", Screens.header(activity));
+    assertFalse(HostApp.pa.paPinSecurity.isPinSet());
+    assertFalse(HostApp.pa.paPinSecurity.checkPin("123"));
+    assertFalse(activity.isFinishing());
+    // A fresh screen still takes a PIN of exactly the minimum length through both steps.
+    PinAuthenticationActivity again = Screens.open();
+    Screens.confirm(again, "1234");
+    assertEquals("Enter the PIN again", Screens.header(again));
+    Screens.confirm(again, "1234");
+    assertTrue(again.isFinishing());
+    assertTrue(HostApp.pa.paPinSecurity.checkPin("1234"));
+  }
+
+  @Test
   public void theStoredPinUnlocksAndLogsInAndAWrongOneIsRefused() {
     assertTrue(HostApp.pa.paPinSecurity.setPin("1234"));
     PinAuthenticationActivity activity = Screens.open();
@@ -145,5 +167,35 @@
     assertFalse(HostApp.pa.paPinSecurity.isPinSet());
     assertFalse(HostApp.pa.paPinSecurity.checkPin("12345"));
     assertTrue(HostApp.pa.paPinSecurity.setPin("123456"));
+    // A refused PIN leaves the stored one in place rather than clearing it.
+    assertFalse(HostApp.pa.paPinSecurity.setPin("12345"));
+    assertTrue(HostApp.pa.paPinSecurity.isPinSet());
+    assertTrue(HostApp.pa.paPinSecurity.checkPin("123456"));
+    assertFalse(HostApp.pa.paPinSecurity.checkPin("12345"));
+    // The minimum is a lower bound only: a longer PIN is accepted and replaces the earlier one.
+    assertTrue(HostApp.pa.paPinSecurity.setPin("1234567"));
+    assertTrue(HostApp.pa.paPinSecurity.checkPin("1234567"));
+    assertFalse(HostApp.pa.paPinSecurity.checkPin("123456"));
+  }
+
+  @Test
+  public void aRaisedMinimumIsNamedAndEnforcedOnTheScreen() {
+    HostApp.pa.paSettings.setMinPinLength(6);
+    PinAuthenticationActivity activity = Screens.open();
+    // The help line follows the setting rather than the default of 4.
+    assertTrue(Screens.helpText(activity).contains("6"));
+    // Five digits are one short of the raised minimum, so the screen does not ask for a repeat.
+    Screens.confirm(activity, "12345");
+    assertNotEquals("Enter the PIN again", Screens.header(activity));
+    assertFalse(HostApp.pa.paPinSecurity.isPinSet());
+    assertFalse(activity.isFinishing());
+    // Six digits on a fresh screen pass both steps and are stored.
+    PinAuthenticationActivity again = Screens.open();
+    Screens.confirm(again, "123456");
+    assertEquals("Enter the PIN again", Screens.header(again));
+    Screens.confirm(again, "123456");
+    assertTrue(again.isFinishing());
+    assertTrue(HostApp.pa.paPinSecurity.checkPin("123456"));
+    assertFalse(HostApp.pa.paPinSecurity.checkPin("12345"));
   }
 }
